When a participant list scrolls, avatars often appear on the wrong rows. Each bind starts a download that writes into whatever image view the row holds when it finishes, so a recycled row can show the last row's picture or a late stranger's face. The row also keeps its old picture until the new one arrives. Separately, an avatar URL that answers with anything other than 200 makes the background download crash the app. Each row should show only its own participant's avatar, blank while loading, and a missing avatar should simply leave the row blank.

Today onBindViewHolder starts a fresh `AttendanceAdapter_Trainer.GetXMLTask` on `holder.circleView_display_part` every time a row is bound. It passes the service base path joined with `getUser_image()`. Nothing records which download belongs to which holder, and nothing stops an earlier one. A RecyclerView reuses holders as the list scrolls and after `filter` calls `notifyDataSetChanged`. So one image view can have several downloads in flight, each meant for a different participant. Whichever finishes last wins.

Take participant A, whose image is large or slow to serve. A's row scrolls off and the holder is rebound to participant D. There are now two tasks aimed at the same ImageView. If D's bitmap arrives first and A's arrives after it, D's row ends up showing A's avatar and stays that way until the next rebind. Even in the good order, the view still shows A's picture from the moment of rebinding until D's download completes, because nothing clears it.

The adapter already has its own private `GetXMLTask`, which holds the view weakly. It is never used, and it has the same blind spot: `onPostExecute` writes into whatever view it was given. It also dereferences `imageView.get()` without checking whether the view is gone. I would rather fix the task that lives in this adapter and switch the bind to it than change the trainer adapter's task. That class serves another screen, and its behaviour there should not shift under it. The `AttendanceAdapter_Trainer` import stays, since other code in the file may still lean on it and it does no harm.

The fix has two halves. First, every holder remembers the download it started and the URL that download is for. Second, the image view itself is tagged with the URL it should currently show. When a holder is rebound to a different URL, its pending task is cancelled, the image is cleared with `setImageBitmap(null)`, the tag is set to the new URL, and a new task starts. The task carries the URL it was started for. In `onPostExecute` it only writes the bitmap if it was not cancelled, the weakly held view still exists, and the view's tag still equals that URL.

Either half alone would not be enough. `cancel(true)` on an AsyncTask guarantees that `onPostExecute` is not called, but only if the cancel happens before the result is delivered. The tag check is the safety net for any case where a task is not cancelled through the holder, such as a holder handed to another adapter path. The tag check alone would let dozens of dead downloads keep running while a user flings through a long list. Cancelling lets `doInBackground` stop between URLs and skips the delivery.

There is a tempting shortcut: capture the position at bind time and compare it in `onPostExecute`. It is wrong for the same reason the click listener reads `getLayoutPosition()` at click time. After `filter`, position 3 may hold a different participant, so the position no longer identifies the picture. The URL does identify it, because it is built from the participant's own image path. Two participants who share an image path would show the same picture anyway, so treating them as equal is correct.

Rebinding the same URL needs care. `filter` calls `notifyDataSetChanged`, which rebinds every visible row even when the participant in it has not changed. If that row's download is still pending or running, cancelling and restarting it would only waste a request. So the bind leaves it alone when the holder's URL matches and its task's status is not `FINISHED`. If the earlier download has already finished, the row is cleared and loaded again as it is today. That means a previously failed avatar gets another chance on rebind.

I also override `onViewRecycled`. When a holder goes into the pool, its download is cancelled, its remembered URL dropped, its image cleared and its tag reset to null. A holder sitting in the pool therefore carries neither a stale picture nor a live download. When it is bound again, the URL comparison cannot match, so it always starts clean.

The second problem lives in `downloadImage`. `getHttpConnection` returns null for any response other than 200, and also when an exception is caught after the connection opens. `downloadImage` then calls `stream.close()` on that null. The `NullPointerException` is not an `IOException`, so the catch does not take it, and it escapes `doInBackground`. AsyncTask rethrows that as a RuntimeException, which takes the app down.

Today a participant without an uploaded picture, whose path leads to a 404, can crash the screen through the trainer task. With this change the adapter's own task would do the same if left unfixed. So `downloadImage` now decodes only when a stream came back. It closes the stream in a `finally` block with its own guarded close, and otherwise returns null. A null bitmap on a missing avatar leaves the row blank, which is exactly what clearing at bind time already shows.

`doInBackground` keeps returning only the last bitmap when several URLs are passed. It now checks `isCancelled()` before each one so a cancelled task does no further work. The comment above it is adjusted to say so. The `inSampleSize` comment, `getHttpConnection` and the `rewriteUrl` indirection stay exactly as they are. The request URL is still built from the same base path and `getUser_image()`, so the server sees the same requests.

Callers notice little at the API level. The constructor still takes a context, the list and a `RecyclerViewClickListener`, so the participant screen builds the adapter as before. `filter`, `getItemCount` and click handling are untouched. The visible differences are in the rows: a rebound row goes blank until its own avatar arrives instead of briefly showing the previous one, and a broken avatar link no longer crashes the app. The class comment and the comment in `onBindViewHolder` are updated to describe the cancellation and the tag check.

Some edge cases deserve thought. `getUser_image()` returning null still yields a URL ending in "null", as today; it simply fails to load, and now fails without a crash. `cancel(true)` interrupts the worker thread. The blocking connect may not notice that, but the catch in `getHttpConnection` already swallows whatever it throws, and delivery is suppressed either way. The holder fields are only touched on the main thread in bind and recycle, so they need no synchronisation. `onPostExecute` also runs on the main thread, so it cannot race the tag being changed.

A test should pin down the ordering case. Bind a holder with URL A, rebind it with URL B, then complete A's download. The view must not show A's bitmap, and A's task must report cancelled. A second case binds the same URL twice while the first task is still pending and checks that only one task runs. A third feeds `downloadImage` a server answering 404 and checks that it returns null rather than throwing. Finally, recycling a holder should leave its image cleared and its tag null.

@@ -3,7 +3,9 @@
  * label and a remote avatar. It displays the list given by the caller itself, not a copy, and
  * keeps a separate copy of the starting rows that filter draws on to narrow or restore the visible
  * list. Row taps go to the supplied click listener with the row's current position. Avatars are
- * fetched in the background from the service's base path plus each participant's image path.
+ * fetched in the background from the service's base path plus each participant's image path; a
+ * row's pending download is cancelled when the row is recycled or rebound to another participant,
+ * and a late result is only shown if the row still wants that same picture.
  */
 package com.melraro.ahl.Participant;
 
@@ -93,8 +95,9 @@
             Log.i("horizontalList size", " Particiapnt Name: " + horizontalList.get(position).getParticipant_name());
             holder.title.setText(horizontalList.get(position).getParticipant_name());
             // Starts a background download of the avatar into this row's image view; the URL joins
-            // the service base path and the participant's image path.
-            new AttendanceAdapter_Trainer.GetXMLTask(holder.circleView_display_part).execute("https://lms.example/learn/web/"+horizontalList.get(position).getUser_image());
+            // the service base path and the participant's image path. Any download still running
+            // for this row's previous participant is cancelled first.
+            bindAvatar(holder, "https://lms.example/learn/web/"+horizontalList.get(position).getUser_image());
 
             // Only "No" shows "In Progress"; every other value, null excluded, shows "Recommend".
             if (horizontalList.get(position).getRec_flag().equals("No")) {
@@ -113,6 +116,42 @@
         return horizontalList.size();
     }
 
+    @Override
+    public void onViewRecycled(CCViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps neither a running download nor the previous participant's picture.
+        cancelAvatar(holder);
+        holder.circleView_display_part.setImageBitmap(null);
+        holder.circleView_display_part.setTag(null);
+    }
+
+    /**
+     * Loads the avatar at url into the row. If the row is already waiting for this same url the
+     * running download is kept; otherwise the old download is cancelled, the old picture cleared
+     * and the image view tagged with url so only a result for url can be shown in it.
+     */
+    private void bindAvatar(CCViewHolder holder, String url) {
+        if (url.equals(holder.avatarUrl) && holder.avatarTask != null
+                && holder.avatarTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cancelAvatar(holder);
+        holder.avatarUrl = url;
+        holder.circleView_display_part.setImageBitmap(null);
+        holder.circleView_display_part.setTag(url);
+        GetXMLTask task = new GetXMLTask(holder.circleView_display_part, url);
+        holder.avatarTask = task;
+        task.execute(url);
+    }
+
+    private void cancelAvatar(CCViewHolder holder) {
+        if (holder.avatarTask != null) {
+            holder.avatarTask.cancel(true);
+            holder.avatarTask = null;
+        }
+        holder.avatarUrl = null;
+    }
+
     /**
      * Case-insensitive substring filter on participant name using the default locale. For example,
      * "an" keeps "Anita" and "Joan", and an empty query restores every original row.
@@ -143,6 +182,12 @@
     public class CCViewHolder extends RecyclerView.ViewHolder {
         ImageView logo,circleView_display_part;
         TextView title,status;
+        /**
+         * Download started for this row and the url it was started for; both are cleared when the
+         * row is recycled.
+         */
+        GetXMLTask avatarTask;
+        String avatarUrl;
 
         public CCViewHolder(View view) {
             super(view);
@@ -160,26 +205,39 @@
          * Held weakly so a pending download does not keep the row's view alive.
          */
         private final WeakReference<ImageView> imageView;
-
-        public GetXMLTask(ImageView imageView) {
+        /**
+         * Url the view was tagged with when this download started.
+         */
+        private final String expectedUrl;
+
+        public GetXMLTask(ImageView imageView, String expectedUrl) {
             this.imageView = new WeakReference<>(imageView);
+            this.expectedUrl = expectedUrl;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             // With several URLs each one is downloaded in turn, but only the last bitmap is
-            // returned.
+            // returned. A cancelled task stops before starting the next URL.
             Bitmap map = null;
             for (String url : urls) {
+                if (isCancelled()) {
+                    break;
+                }
                 map = downloadImage(url);
             }
             return map;
         }
 
-        // Sets the Bitmap returned by doInBackground
+        // Sets the Bitmap returned by doInBackground, but only if the view still exists and still
+        // wants the picture this task was started for.
         @Override
         protected void onPostExecute(Bitmap result) {
-            imageView.get().setImageBitmap(result);
+            ImageView view = imageView.get();
+            if (isCancelled() || view == null || !expectedUrl.equals(view.getTag())) {
+                return;
+            }
+            view.setImageBitmap(result);
         }
 
         // Downloads the image at the given URL and decodes it into a Bitmap
@@ -192,13 +250,22 @@
 
             try {
                 stream =getHttpConnection(url);
-                bitmap = BitmapFactory.
-                        decodeStream(stream, null, bmOptions);
-
-                stream.close();
+                // No stream means the server did not answer 200; the row stays blank.
+                if (stream != null) {
+                    bitmap = BitmapFactory.
+                            decodeStream(stream, null, bmOptions);
+                }
 
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
             return bitmap;
         }
